The nearby-stores map only centres on the first store in the list, at a fixed street-level zoom. When stores are spread across a city, most markers open off-screen and the user has to pan around to find them. If the first store has an unparseable coordinate, the camera never moves at all and the map opens on its default world view. When the map opens, it should show every store that got a marker. A single store should keep today's zoom, and stores that share one position should not end up fully zoomed in.

Today the camera is moved inside the marker loop of updateMapMarkers, guarded by `if (i == 0)`. It calls `CameraUpdateFactory.newLatLngZoom(latLng, 15f)` for the first store and never touches the camera again. Every other store gets a marker wherever it happens to be, whether or not that spot is within the visible area at zoom 15. Zoom 15 covers roughly a neighbourhood. A "nearby" list that reaches a few kilometres out therefore starts with most of its markers hidden.

The same guard causes the second weakness, and the existing comment says so directly. Each store is parsed in its own try. If store 0 throws, for example because its latitude is "abc", the `i == 0` branch is never reached, and no later index can take its place. With latitudes "abc" and "1.5", the second store gets a marker but the camera stays wherever the map started. That is the default world view, with a single tiny marker somewhere on it.

What I want is for the camera to fit all stores that actually produced a marker. The natural tool is LatLngBounds from the same model package as LatLng and MarkerOptions, which the file already imports from. I build a `LatLngBounds.Builder` before the loop. Inside the loop's try, I include each position and count it, and both steps happen only after `addMarker(...).setTag(store)` has succeeded. Placing them there matters. A store that fails to parse, or fails anywhere in the try, is then left out of the bounds exactly as it is left out of the markers. The camera can never be pulled towards a point that has nothing on it.

After the loop, a new private helper takes the builder and the count and decides how to move the camera. Keeping this out of the loop means the loop only collects positions. It also keeps the move-or-wait logic in one place rather than spread over the loop index.

The helper has to handle a few cases. With zero markers it returns without moving. `LatLngBounds.Builder.build()` throws when nothing was included, so this guard is required, not cosmetic. This case occurs when every store fails to parse. It matches today's behaviour in that the camera stays put. The empty or null stores list never reaches the helper, because updateMapMarkers returns earlier.

With exactly one marker, I keep `newLatLngZoom` at zoom 15, now named as a constant so the single-store level stays identical to what the map used before. For a single-point bounds, `getCenter()` is that point, so I can use the bounds' centre instead of carrying the first LatLng separately. Several markers that all sit on the same coordinates also need this path. Several branches in one building, or duplicated entries, would do it. Fitting bounds with no extent makes the Maps API zoom all the way in, which would look broken. So the helper also falls back to the single-store zoom when `bounds.northeast` equals `bounds.southwest`.

For two or more distinct positions I use `newLatLngBounds(bounds, padding)`. The padding is a dp constant converted with the display density from `getResources()`, so the outermost markers and their pins don't sit flush against the map edge or under the zoom controls. I pick 48 dp. That is enough to clear a marker's height and still small compared with any realistic map size.

The one technical catch is layout. `newLatLngBounds(bounds, padding)` needs the map's pixel size. The Maps API throws IllegalStateException from moveCamera if the map has not been laid out yet, and onMapReady does not guarantee layout. updateMapMarkers is driven from onMapReady, so this can really happen. The outer try only catches SecurityException, so an uncaught IllegalStateException there would crash the screen.

I see two options. The first is the four-argument `newLatLngBounds(bounds, width, height, padding)` with a guessed size, such as the display metrics. The screen guess is wrong, though, because the layout has its own title bar above the map, so the fit would be slightly off. The second is to attempt the move and defer it when the map is not ready. I go with the second: try `moveCamera` and, on IllegalStateException, register a `GoogleMap.OnMapLoadedCallback` that applies the same prepared CameraUpdate once the map has loaded. The update is built once and held in a final local so the anonymous callback can use it. The callback re-checks that the googleMap field is still set before using it.

I also considered adding a ViewTreeObserver layout listener on the map fragment's view. That is more code, and it tangles with the fragment lifecycle. The map-loaded callback already belongs to the API this file uses, so I prefer it.

Two examples make the difference concrete. Take two stores at (1.30, 103.80) and (1.35, 103.90). Today the camera centres on (1.30, 103.80) at zoom 15, and the second store, roughly a dozen kilometres away, is off-screen. Under the new code both are included, the points differ, and the camera fits a box spanning both with 48 dp of padding. For latitudes "abc" and "1.5", today the camera never moves. Under the new code the first store is skipped, markerCount is 1, and the camera centres on the second store at zoom 15. A single valid store behaves exactly as before: same centre, same zoom.

The rest of updateMapMarkers stays as it is. Settings are still applied before the empty-list return. The per-store try/catch and its logging are unchanged. The info window adapter, marker titles, snippets and tags are untouched, so onInfoWindowClick and CustomInfoWindow still find a Store on every marker. Nothing public changes. TAG, returnToPrevious and the fragment arguments keep their meaning, so MainActivity, CategoryStoreFragment, HomeCollapsingFragment and StoreDetailsFragment are unaffected. Returning from StoreDetailsFragment pops a hide transaction and does not rebuild the map, so the camera the user left stays where it was.

Some comments have to change. The comment explaining that the camera moves only for index 0, and is never moved if the first store fails, becomes false, so I replace it with one describing the collected bounds. The doc comment on updateMapMarkers gains a sentence saying the camera is fitted afterwards. The new constants and helper get their own comments in the file's style, explaining why zoom 15 is kept and why the fit may wait for the map to load.

A test, most likely an instrumented one, should pin down several cases. One valid store must keep zoom 15 centred on it. Two distinct stores must both lie within the visible region after load. A first store with a bad latitude must not prevent the camera from reaching the second. Several stores with identical coordinates must not exceed zoom 15. A list where every store fails must leave the camera unmoved without throwing.

@@ -26,11 +26,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixririx.imerchant.Model.Store;
@@ -47,6 +49,15 @@
  */
 public class NearbyStoreMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     public static final String TAG = NearbyStoreMapFragment.class.getSimpleName();
+    /**
+     * Zoom used when only one distinct position is shown, the same level the map has always used
+     * for a single store.
+     */
+    private static final float SINGLE_STORE_ZOOM = 15f;
+    /**
+     * Space kept between the outermost markers and the map edge when several stores are fitted.
+     */
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
     /**
      * Static, so it keeps the value from the latest instance created with arguments, which lets
      * the static returnToPrevious read it without an instance.
@@ -133,7 +144,8 @@
 
     /**
      * Applies the map settings first and then adds one marker per store, so zoom controls and the
-     * location layer are set even when there are no stores.
+     * location layer are set even when there are no stores. The camera is then fitted to every
+     * store that got a marker.
      */
     private void updateMapMarkers() {
         if (googleMap == null) {
@@ -155,15 +167,14 @@
 
             // Each store is parsed in its own try, so a bad coordinate skips only that store. For
             // example, with latitudes "abc" and "1.5", only the second store gets a marker.
+            // Only stores that got a marker are collected for the camera, so a bad first store
+            // no longer leaves the camera unmoved.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (int i = 0; i < stores.size(); i++) {
                 try {
                     Store store = stores.get(i);
                     LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
-                    // The camera moves only for index 0, so if the first store fails to parse, the
-                    // camera is never moved.
-                    if (i == 0) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-                    }
                     CustomInfoWindow customInfoWindow = new CustomInfoWindow(getActivity());
                     googleMap.setInfoWindowAdapter(customInfoWindow);
 
@@ -175,6 +186,8 @@
                     // The Store tag is required, because onInfoWindowClick(Marker) and the info window cast it
                     // back.
                     googleMap.addMarker(markerOptions).setTag(store);
+                    boundsBuilder.include(latLng);
+                    markerCount++;
                 } catch (Exception e) {
                     // The store is fetched again by index because the local store variable is out
                     // of scope in the catch.
@@ -182,10 +195,45 @@
                     Log.e(TAG, "exception", e);
                 }
             }
+            moveCameraToStores(boundsBuilder, markerCount);
         } catch (SecurityException e) {
             // A SecurityException from the location calls ends the whole update, so no markers are
             // added in that case.
             Log.e(TAG, "exception", e);
+        }
+    }
+
+    /**
+     * Moves the camera so every store that got a marker is in view. One store, or several at the
+     * same position, keeps the single-store zoom, because bounds with no extent would zoom the map
+     * all the way in. Several positions are fitted with some padding; when the map has not been
+     * laid out yet, the fit waits until the map has loaded.
+     */
+    private void moveCameraToStores(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        // build() fails on an empty builder, so nothing is moved when no store got a marker.
+        if (googleMap == null || markerCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STORE_ZOOM));
+            return;
+        }
+        int padding = (int) (STORE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            googleMap.moveCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map's size, which may not be known yet in onMapReady.
+            Log.d(TAG, "map not laid out yet, fitting stores once loaded");
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (googleMap != null) {
+                        googleMap.moveCamera(cameraUpdate);
+                    }
+                }
+            });
         }
     }
 
